The essence post list loses track of its page when loads overlap or fail. If a pull-down refresh fails, the old posts stay but the next load-more asks for page 2 again and repeats posts. If the sort order changes while a load is running, the late answer can still land in the new list, and its failure shifts the page number. Load-more should always continue from the posts actually in the list, and answers belonging to a replaced list or already loaded page should be ignored, so readers never see repeated, skipped or wrongly sorted posts.

The trouble is what currentPage means. Today it is the page somebody has asked for: onRefresh and the sort change set it to 1, onMore increments it before the load starts, and onError takes one off when a load-more fails. The list in allPosts moves on a different schedule, because it changes when a response arrives or when the sort change clears it. Whenever the two schedules disagree, the next load-more asks for the wrong page.

The simplest case needs no overlap at all. Suppose three pages are in the list and currentPage is 3. The reader pulls to refresh, so onRefresh sets currentPage to 1, and the request fails. The old posts are still there, since a refresh clears them only on success, and onError restores nothing for a refresh. The next onMore makes currentPage 2 and appends page 2 again beneath page 3. With the new lines the failed refresh leaves currentPage at 3, and the following load-more asks for page 4.

The second case is a sort change while a load-more is running. With currentPage at 3, onMore makes it 4 and sends the request. The sort change then sets currentPage to 1 and clears the list. If the old load-more fails now, currentPage drops to 0, and the next load-more asks for page 1, which the refresh has probably loaded already. If it succeeds after the refresh, posts in the previous order are appended to the newly sorted list, because onSuccess never checks which list it was loading for.

There is a third weakness in requestHttp. It reads order and currentPage when the request runs, not when the load is started. That method is probably run off the main thread, so another call can change both fields in between. A refresh meant for page 1 can then go out as page 2 if a load-more begins just after it. I want both values fixed in locals on entry to loadEssencePostData, so each request describes the load that was actually started.

My answer is to let currentPage mean the last page held in allPosts, with 0 for an empty list. It then changes only where the list changes: it becomes the loaded page when a response is applied, and 0 when the list is emptied. A refresh always asks for page 1 and a load-more asks for currentPage plus one. The correction in onError has nothing left to undo, so that override goes away and the inherited handling, which it already delegated to, does the rest.

This also covers a response that parses to null. At present such a load-more keeps its increment although nothing is appended, so the following one skips a page. Since currentPage will be assigned inside the branch that fills the list, a null result leaves it alone and the same page is asked for next time.

Page numbers alone cannot tell that a response belongs to a list that is gone, because page 2 of one order looks like page 2 of another. So I add a counter, listVersion, that goes up each time the list is emptied. Each load remembers the value it started with, and onSuccess returns early when it no longer matches. Clearing, resetting the page and raising the counter must happen together, so they belong in one small helper used by both the sort change and a successful refresh.

I considered raising the counter at the start of every load so that only the newest one counts. That would be wrong here: a load-more begun during a refresh would cancel the refresh. Tying the counter to the emptying of the list handles both orders of arrival. If the load-more lands first, it extends the old list and the refresh then replaces everything. If the refresh lands first, the load-more is dropped.

Two load-mores against the same list need one more check. Because currentPage no longer advances before the request, both would ask for the same page. The pull-down view probably allows only one at a time, but a dropped load-more still reports completion and may free it to start another. So a load-more is applied only when its page is exactly currentPage plus one. With currentPage at 1 and two answers for page 2, the first is appended and moves currentPage to 2, and the second fails the check because 3 is expected.

Refusing to start overlapping loads would look simpler, but a sort change must take effect immediately, and a refused onMore would still have to tell the view it had finished. I prefer to let requests run and judge the answers. onFinally therefore keeps signalling notifyDidMore or refreshComplete for dropped responses too; otherwise the footer or header could stay in its loading state.

One consequence deserves stating. If two refreshes for the same order overlap, the first to succeed empties the list and makes the second out of date, so the second is dropped. The reader still gets page 1 in the right order, at most slightly older, which seems acceptable. A failed refresh after a sort change also behaves better: the list is empty, currentPage is 0, and a load-more starts with page 1 where it used to skip to page 2.

The screen can be started with a section such as 2200 in extra_data, and its first refresh must still ask for page 1 of that section. Tests should then pin down the page requested after a failed refresh with several pages loaded, and after a failed load-more. They should also hold back a load-more answer across a sort change, release it before and after the new refresh, and check that neither the posts nor the next page is affected. Finally, two answers for the same page should add its posts only once.

@@ -1,10 +1,11 @@
 /*
  * Lists a forum section's essence posts page by page from the digest endpoint, with pull-down
  * refresh, automatic load-more at the bottom and a popup that changes the sort order. Refresh,
- * load-more and a sort change all go through loadEssencePostData, which reads the shared fid,
- * order and currentPage fields when the request is built. It then fills the allPosts list the
- * adapter shows. Callers set currentPage first: refresh and sort change reset it to 1, load-more
- * increments it and a failed load-more takes it back.
+ * load-more and a sort change all go through loadEssencePostData, which fixes the page and order
+ * when the load starts and then fills the allPosts list the adapter shows. currentPage is the last
+ * page held in that list, so it moves only when a response is applied or the list is emptied. A
+ * refresh asks for page 1, load-more for the page after currentPage, and a response that no longer
+ * fits the list is dropped.
  */
 package com.evnotra.freezing.ui.bbs;
 
@@ -60,7 +61,15 @@
      * The adapter is built over this same list, so changes here show after notifyDataSetChanged.
      */
     private ArrayList<EssencePost> allPosts = new ArrayList<EssencePost>();
-    private int currentPage = 1;
+    /**
+     * Last page held in allPosts, or 0 while the list is empty.
+     */
+    private int currentPage = 0;
+    /**
+     * Goes up each time allPosts is emptied, so a load can tell whether the list it was started
+     * for is still the one on screen.
+     */
+    private int listVersion = 0;
     private int order = SORT_NEWREPLY;
     private int fid = 0;
     /**
@@ -115,16 +124,32 @@
         opdvPostList.setFooterTextView();
     }
 
+    /**
+     * Empties the list and resets the page with it. Loads started before this no longer match
+     * listVersion, so their responses are dropped.
+     */
+    private void clearPosts() {
+        allPosts.clear();
+        currentPage = 0;
+        listVersion++;
+    }
+
+    /**
+     * Loads page 1 for a refresh, or the page after the last loaded one for a load-more.
+     */
     private void loadEssencePostData(final boolean isRefresh) {
+        // Fixed when the load starts, so a later refresh, load-more or sort change cannot alter
+        // a request that is already under way.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int requestOrder = order;
+        final int requestVersion = listVersion;
         new HttpRequester(null).execute(this, new DefaultStringCallback() {
                     @Override
                     public String requestHttp() {
-                        // Values are read here when the request runs, so they reflect the order
-                        // and page set just before the call.
                         Map<String, String> params = new ArrayMap<>(3);
                         params.put("fid", "" + fid);
-                        params.put("order", "" + order);
-                        params.put("page", "" + currentPage);
+                        params.put("order", "" + requestOrder);
+                        params.put("page", "" + page);
 
                         return HttpHelper.createClient(getContext())
                                 .doGet(ApiUrls.threadDigestUrl, params);
@@ -133,6 +158,15 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // The list was emptied after this load started, so its posts may have the
+                        // wrong order or leave a gap.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Another load-more has already added this page.
+                        if (!isRefresh && page != currentPage + 1) {
+                            return;
+                        }
                         // The response wraps a page holder whose count is the total and whose list
                         // is this page's posts. A null parse leaves the list unchanged.
                         BaseFiled<PagerAble<EssencePost>> baseFiled = (BaseFiled<PagerAble<EssencePost>>) GsonUtils.parseGeneric(data, new TypeToken<BaseFiled<PagerAble<EssencePost>>>() {
@@ -141,9 +175,10 @@
                             count = baseFiled.data.count;
                             if (isRefresh) {
                                 // a refresh replaces the list instead of appending to it
-                                allPosts.clear();
+                                clearPosts();
                             }
                             allPosts.addAll(baseFiled.data.list);
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
                             // After a refresh, a new adapter over the same list is set on the list
                             // view and the footer is reset, clearing any earlier ending state.
@@ -162,16 +197,9 @@
                     }
 
                     @Override
-                    public boolean onError(int code, String msg) {
-                        // A failed load-more takes the page back, so the next one asks for it again.
-                        if (!isRefresh) currentPage--;
-                        return super.onError(code, msg);
-                    }
-
-                    @Override
                     public void onFinally() {
                         // Signals the completion that matches how the load was started, on success
-                        // or failure alike.
+                        // or failure alike, and also when the response was dropped.
                         super.onFinally();
                         if (!isRefresh) {
                             opdvPostList.notifyDidMore();
@@ -247,8 +275,7 @@
                         break;
                 }
                 dialog.dismiss();
-                currentPage = 1;
-                allPosts.clear();
+                clearPosts();
                 adapter.notifyDataSetChanged();
                 loadEssencePostData(true);
 
@@ -268,16 +295,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again at page 1; the old posts are cleared only once the response
-        // arrives.
-        currentPage = 1;
+        // Refresh always asks for page 1; the old posts and their page number are kept until the
+        // response arrives, so load-more can carry on from them if the refresh fails.
         loadEssencePostData(true);
     }
 
     @Override
     public void onMore() {
-        // The page advances before the load; onError takes it back if the request fails.
-        currentPage++;
+        // The page advances only once its posts are in the list, so a failed load is asked for
+        // again next time.
         loadEssencePostData(false);
     }
 
